The capability enum can turn a constant into its "can_vis_" string, but nothing turns a stored capability string back into a constant. Capability.valueOf("can_vis_view") throws, so code that reads entitlement metadata has to compare strings by hand. Each constant also carries its own copy-pasted toString body, which makes every constant an anonymous subclass. I want a supported, exact mapping both ways and constants that are plain instances of Capability. The capability strings and the contents of s_capabilities must not change, because they are stored on nodes.

Capability has five constants: VIEW, UPDATE, CREATE, DELETE and INSTANTIATE. Each has its own class body whose only job is to override toString with a literal such as "can_vis_view". The javadoc already warns readers about what follows from that. name() and toString() differ, valueOf only accepts "VIEW" and not "can_vis_view", and because every constant has a body, VIEW.getClass() is an anonymous subclass rather than Capability.class. Those comments are workarounds for how the enum is built, not rules the domain needs.

The real gap is that the mapping only goes one way. The strings are what actually gets stored. s_capabilities is built from toString() and written to the entitlements metadata property on content nodes, and DefaultObjectClassManager uses that array as its full capability list. Any code that reads those strings back and wants a typed Capability has nothing to call. valueOf("can_vis_view") throws IllegalArgumentException, and there is no other lookup. So each reader either loops over values() comparing toString() or keeps string constants of its own. Keeping string constants of its own drifts silently if a constant is added.

The cause is that the capability string is not data on the enum. It is buried in five method bodies. Once it becomes a final field set through a private constructor, one toString() can return the field and a reverse index can be built from the same field. Each constant becomes a single line, such as VIEW("can_vis_view"), and the five anonymous subclasses go away. So the getClass() caveat no longer holds and its comment has to go, and the overview comment has to describe the new state honestly.

There is another fix the current code hints at: derive the string as "can_vis_" plus name().toLowerCase(). That would make the relationship implicit and fragile. toLowerCase depends on the default locale, and under a Turkish locale "INSTANTIATE" would not lower-case to "instantiate". It would also tie the stored format to Java identifier spelling, so renaming a constant would silently change what is written to nodes. Keeping the literal strings exactly as they are today avoids both risks. The literal is explicit, greppable and matches the stored data character for character.

For the reverse direction I am adding a static, unmodifiable Map from capability string to constant. It is filled in a static initializer that walks values(). An enum constructor cannot touch the enum's own non-constant static fields, because the constants are built before the rest of the static state. So the map cannot be filled from the constructor, and the static block after the constant list is the right place. The public entry point is fromCapabilityString. It returns the constant or throws IllegalArgumentException naming the bad input, which matches how valueOf reports an unknown name. Next to it, isCapabilityString gives callers a non-throwing check for metadata that may hold foreign or legacy values.

I am also adding getCapabilityString() as an explicit accessor. toString() keeps returning the same value, so every existing caller that depends on toString(), including the initializer of s_capabilities, behaves exactly as before. New code gets a method whose name says what it returns. The enum comment will point readers at getCapabilityString and fromCapabilityString instead of warning them off valueOf with nothing to use in its place.

Under the present code, Capability.valueOf("can_vis_view") throws IllegalArgumentException and there is no working alternative. VIEW.getClass() is not Capability.class, so getDeclaringClass() is required. Under the new code, fromCapabilityString("can_vis_view") returns VIEW, and fromCapabilityString("can_vis_update") returns UPDATE. VIEW.toString() and VIEW.getCapabilityString() both return "can_vis_view", and VIEW.getClass() == Capability.class is true. valueOf("VIEW") still returns VIEW and valueOf("can_vis_view") still throws, because the standard valueOf is untouched.

The lookup is deliberately exact and case-sensitive. fromCapabilityString("can_vis_View") throws, and so does fromCapabilityString("VIEW"). The stored strings are produced by this enum in lower case, so a case-folding match would only hide corrupted or foreign data. isCapabilityString gives the same answers without throwing, returning false for "VIEW" and true for "can_vis_delete".

For null, HashMap.get(null) returns null and containsKey(null) returns false. So fromCapabilityString(null) throws IllegalArgumentException with "Unknown capability string: null", and isCapabilityString(null) returns false. Neither throws NullPointerException, which fits how entitlement metadata that may be missing is likely read.

s_capabilities stays exactly as it is: the same five calls to toString(), in the same order of VIEW, CREATE, DELETE, UPDATE and INSTANTIATE. That order is part of what is written to nodes and is probably relied on by existing content, so I leave it alone. The UPDATE comment about ordinal 1 versus index 3 stays true and stays. The INSTANTIATE comment about new constants needing to be listed in the array also stays true. The reverse map, by contrast, covers every constant automatically, because it is built from values(). I will extend the s_capabilities javadoc so readers know the entries map back through fromCapabilityString.

Serialization is not affected. The interface extends Serializable, but enums serialize by name, and the names do not change. Switching from constant bodies to a constructor changes no serialized form. Implementors of IEntitlementsListener, such as DefaultEntitlementsListener and GroupSpaceEntitlementsListener, see no new abstract methods, since all additions are on the nested enum. CmStub and SessionManager call only entitleNode and the factory, so they are untouched.

The new code needs java.util.Map, HashMap and Collections, so those imports go alongside the existing java.io.Serializable import. The style follows the file: three-space indentation, braces on their own lines, and the m_ prefix for the instance field and s_ for statics, matching s_capabilities and the m_ fields used in the implementation classes.

A test should pin several things down. For every constant c, fromCapabilityString(c.toString()) returns c, and c.getCapabilityString() equals c.toString(). The five strings are exactly "can_vis_view", "can_vis_update", "can_vis_create", "can_vis_delete" and "can_vis_instantiate". s_capabilities still equals, in order, VIEW, CREATE, DELETE, UPDATE and INSTANTIATE as strings. fromCapabilityString throws IllegalArgumentException for "VIEW", "can_vis_View", "" and null. isCapabilityString returns false for those four inputs and true for every entry of s_capabilities. Finally, VIEW.getClass() equals Capability.class.

@@ -7,6 +7,9 @@
 import com.evtavel.collab.spi.Context;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Strategy interface for providing capability-level entitlements calculations.<p>
@@ -43,56 +46,94 @@
    public enum Capability 
    {
       /**
-       * Each constant overrides toString to return its capability string, which is the lower-case
-       * name after "can_vis_": VIEW gives "can_vis_view". name() still returns "VIEW", so code
-       * that stores or compares capability strings must use toString.
-       * Capability.valueOf("can_vis_view") throws IllegalArgumentException.
-       */
-      VIEW 
-      {
-         // A constant with its own body is an anonymous subclass, so VIEW.getClass() is not
-         // Capability.class. Use getDeclaringClass() when comparing types.
-         public String toString()
-         {
-            return "can_vis_view";
-         }
-      },
+       * Each constant carries its capability string, which is the lower-case name after
+       * "can_vis_": VIEW gives "can_vis_view". toString and getCapabilityString both return it.
+       * name() still returns "VIEW", so code that stores or compares capability strings must use
+       * one of those. Capability.valueOf("can_vis_view") throws IllegalArgumentException; use
+       * fromCapabilityString to map a capability string back to its constant.
+       * Constants have no bodies of their own, so each constant's getClass() is Capability.class.
+       */
+      VIEW("can_vis_view"),
       /**
        * UPDATE has ordinal 1 but sits at index 3 in s_capabilities, which lists VIEW, CREATE,
        * DELETE, UPDATE, INSTANTIATE. Do not index that array by ordinal().
        */
-      UPDATE
-      {
-         public String toString()
-         {
-            return "can_vis_update";
-         }
-      },
-      CREATE
-      {
-         public String toString()
-         {
-            return "can_vis_create";
-         }
-      },
-      DELETE
-      {
-         public String toString()
-         {
-            return "can_vis_delete";
-         }
-      },
+      UPDATE("can_vis_update"),
+      CREATE("can_vis_create"),
+      DELETE("can_vis_delete"),
       /**
        * s_capabilities names each constant explicitly, so a constant added after INSTANTIATE does
        * not appear in that array unless it is listed there too.
        */
-      INSTANTIATE
-      {
-         public String toString()
+      INSTANTIATE("can_vis_instantiate");
+
+      /**
+       * Maps each capability string to its constant. Built from values(), so every constant
+       * is included regardless of its position in s_capabilities.
+       */
+      private static final Map<String, Capability> s_byCapabilityString;
+
+      static
+      {
+         Map<String, Capability> map = new HashMap<String, Capability>();
+         for (Capability capability : values())
          {
-            return "can_vis_instantiate";
+            map.put(capability.m_capabilityString, capability);
          }
-      },
+         s_byCapabilityString = Collections.unmodifiableMap(map);
+      }
+
+      private final String m_capabilityString;
+
+      private Capability(String capabilityString)
+      {
+         m_capabilityString = capabilityString;
+      }
+
+      /**
+       * Returns the capability string stored in entitlements metadata, e.g. "can_vis_view".
+       * @return capability string
+       */
+      public String getCapabilityString()
+      {
+         return m_capabilityString;
+      }
+
+      /**
+       * Returns the capability string, identical to {@link #getCapabilityString()}.
+       */
+      public String toString()
+      {
+         return m_capabilityString;
+      }
+
+      /**
+       * Returns the constant whose capability string exactly matches the argument.
+       * Matching is case-sensitive; constant names such as "VIEW" are not accepted.
+       * @param capabilityString capability string, e.g. "can_vis_view"
+       * @return matching capability
+       * @throws IllegalArgumentException if no constant has that capability string,
+       * including when the argument is null
+       */
+      public static Capability fromCapabilityString(String capabilityString)
+      {
+         Capability capability = s_byCapabilityString.get(capabilityString);
+         if (capability == null)
+         {
+            throw new IllegalArgumentException("Unknown capability string: " + capabilityString);
+         }
+         return capability;
+      }
+
+      /**
+       * Checks whether the argument exactly matches the capability string of a constant.
+       * @param capabilityString value to check, may be null
+       * @return true if {@link #fromCapabilityString(String)} would succeed
+       */
+      public static boolean isCapabilityString(String capabilityString)
+      {
+         return s_byCapabilityString.containsKey(capabilityString);
+      }
    }
    
 
@@ -103,6 +144,7 @@
     * <p>
     * Visualization (UI) entitlements are supported indirectly through this API. 
     * Refer to {@link Capability} for VisualizationAPI support.
+    * Each entry maps back to its constant through {@link Capability#fromCapabilityString(String)}.
     * 
     */
    public static final String[] s_capabilities =
